Project grouping trusts the cached project list more than it should. If the cache holds the same project uuid twice, which can happen after a sync, that project's group is emitted twice with the same tasks, and both copies carry the name of whichever duplicate came last. Grouping also sorts the cache's own project list in place, so every grouping call reorders shared data. Each project should give at most one group, named after its first entry in position order, and grouping should leave the cached list's order as it was.

Today `group` takes the list returned by `Cache.getInstance().getProjects()` and sorts it directly with `ComparatorByPos`. That list is probably the cache's own instance, so the call reorders it for everyone else who holds it. It also fails outright if the cache ever hands back a list that cannot be modified. Sorting a copy costs one allocation and removes both problems. It does not change the grouping result, because the copy is sorted with the same comparator.

The duplicate problem sits in the loop that fills the three parallel structures. `childrenMap` is guarded with `containsKey`, so a repeated uuid does not replace its task list. But `projectIds.add` and `projectNames.put` run for every entry without any check. A repeated uuid therefore shows up twice in `projectIds`, and `projectNames` holds whichever name was put last. The build loop later walks `projectIds`, fetches the same non-empty list from `childrenMap` for both occurrences, and calls `build` twice.

Here is a concrete case. Say the sorted cache holds "p1"/"Work" at position 1, "p2"/"Home" at position 2, and "p1"/"Work (old)" at position 3. Task t1 belongs to p1 and t2 belongs to p2. Today `projectIds` becomes [p1, p2, p1] and `projectNames` maps p1 to "Work (old)". The output is a "Work (old)" group with t1, then "Home" with t2, then a second "Work (old)" group with t1 again. With the change, `projectIds` is [p1, p2] and p1 keeps the name "Work". The output is "Work" with t1, then "Home" with t2, and t1 appears only once.

The `containsKey` guard already shows an intent to hold one list per uuid, so I extend that rule to the order list and the name map as well. I move the filling into a small private helper that skips an entry when its uuid is already in `childrenMap`. Because the copy is sorted first, the entry that is kept is the one with the lowest position. That gives a stable answer for both the group order and the name.

I considered replacing the three structures with a single insertion-ordered map. That would be a larger rewrite for the same behaviour. The rest of `group` reads `projectIds`, `projectNames` and `childrenMap` by name, so I keep them and only change how they are filled.

The same helper also skips projects whose uuid is empty, using the `StringUtils.isNotEmpty` test the task loop already uses. This changes nothing visible. A task with an empty project id already goes to `notProjectList` because of that same test, so an empty-uuid project could never collect tasks, and the "projects without tasks produce no group" rule dropped it anyway. Skipping it simply keeps an empty key out of the maps. I keep `isNotEmpty` negated rather than calling some other `StringUtils` method, so that I only call what the file already calls.

The task loop itself stays as it is. Tasks whose project id is empty or not among the cached uuids still go to the "none" group, which is still built last. Do-it-now items are still pulled out first through `isShowDoitNow` and `isOrNotAddDoitNow`. The within-group comparator from `getComparator` is untouched. Both callers, the recycler adapter and the list grouper, keep calling `group(List)` with the same signature. The only differences they can see are that a duplicated project no longer appears twice, that its name comes from its first entry in position order instead of the last, and that the cache's project list is no longer reordered as a side effect.

One edge is ties in `ComparatorByPos` between duplicate entries. Which one counts as first then depends on the sort's stability. `Collections.sort` is stable, so the entry that came first in the cache wins. That is acceptable and deterministic. A null `Project` entry in the cache would have crashed before, both in the sort and on `getUuid`. It can still crash in the sort, so I do not pretend to handle it in the helper either.

I also update the file header to match the new rules. It should say that a copy is sorted, that each distinct non-empty uuid becomes one group key, and that the first duplicate in position order wins. I add a short javadoc on `group` stating the output order and the once-per-project guarantee, and a one-line comment at the build loop so the reason no project can produce two groups is visible there.

A test should feed a project list containing one uuid twice, with different names and positions, plus tasks for it. It should assert that exactly one group is built with the lower-positioned name and that each task appears once. A second check should compare the cached list's order before and after `group` and expect it unchanged. A third case, a project with an empty uuid next to a task with an empty project id, should still yield only the "none" group for that task.

@@ -1,8 +1,10 @@
 /*
- * Groups tasks by project, the same way context grouping works. Cached projects are sorted with
- * ComparatorByPos to fix the group order, and their uuids become both the list of groups and the
- * keys of childrenMap. Do-it-now items are taken out first, and each remaining task goes to its
- * project's list. Anything with an empty or unknown project id ends up in a final "none" group.
+ * Groups tasks by project, the same way context grouping works. A copy of the cached projects is
+ * sorted with ComparatorByPos to fix the group order, so the cache's own list keeps its order.
+ * Each distinct non-empty uuid becomes one entry in the list of groups and one key of childrenMap;
+ * when the cache holds a uuid more than once, only the first entry in position order counts.
+ * Do-it-now items are taken out first, and each remaining task goes to its project's list.
+ * Anything with an empty or unknown project id ends up in a final "none" group.
  */
 package im.doit.doitim.ui.helper.utils.group;
 
@@ -26,9 +28,15 @@
 
 public class GroupByProject extends GroupByBase {
 
+    /**
+     * Builds the do-it-now part first through isOrNotAddDoitNow, then one group per cached project
+     * that has tasks, in project position order, and finally the "none" group. A project gives at
+     * most one group, even when the cache holds more than one entry with its uuid.
+     */
     public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> allList) {
 
-        List<Project> projects = Cache.getInstance().getProjects();
+        // Sort a copy so that grouping never reorders the list held by the cache.
+        List<Project> projects = new ArrayList<>(Cache.getInstance().getProjects());
         // ComparatorByPos also orders tasks inside a group when the box is a next box, so projects
         // and tasks follow one position rule.
         Collections.sort(projects, new ComparatorByPos());
@@ -36,13 +44,7 @@
         ArrayList<String> projectIds = new ArrayList<>();
         ArrayMap<String, String> projectNames = new ArrayMap<>();
         ArrayMap<String, ArrayList<BaseEntityWithPos>> childrenMap = new ArrayMap<>();
-        for (Project project : projects) {
-            projectIds.add(project.getUuid());
-            projectNames.put(project.getUuid(), project.getName());
-            if (!childrenMap.containsKey(project.getUuid())) {
-                childrenMap.put(project.getUuid(), new ArrayList<BaseEntityWithPos>());
-            }
-        }
+        collectProjects(projects, projectIds, projectNames, childrenMap);
 
         //按照Project分组
         ArrayList<BaseEntityWithPos> doitNowList = new ArrayList<>();
@@ -66,6 +68,7 @@
         List<BaseEntityWithPos> entityWithPoses = new ArrayList<>();
         isOrNotAddDoitNow(doitNowList, entityWithPoses);
 
+        // projectIds holds each uuid once, so no project produces two groups.
         for (String projectId : projectIds) {
             List<BaseEntityWithPos> taskItems = childrenMap.get(projectId);
             // Projects without tasks produce no group.
@@ -93,4 +96,24 @@
         boolean isNext = App.currentBox() != null && App.currentBox().isNext();
         return isNext ? new ComparatorByPos() : new ComparatorByStartAt();
     }
+
+    /**
+     * Fills the group order, the group names and one empty task list per project from projects
+     * already sorted by position. A uuid seen before is skipped, so the first, lowest-positioned
+     * entry decides both the place and the name of its group. Projects with an empty uuid get no
+     * group; tasks with an empty project id go to "none" in any case.
+     */
+    private static void collectProjects(List<Project> projects, List<String> projectIds,
+                                        ArrayMap<String, String> projectNames,
+                                        ArrayMap<String, ArrayList<BaseEntityWithPos>> childrenMap) {
+        for (Project project : projects) {
+            String projectId = project.getUuid();
+            if (!StringUtils.isNotEmpty(projectId) || childrenMap.containsKey(projectId)) {
+                continue;
+            }
+            projectIds.add(projectId);
+            projectNames.put(projectId, project.getName());
+            childrenMap.put(projectId, new ArrayList<BaseEntityWithPos>());
+        }
+    }
 }
